The login screen sends whatever is in the two fields straight to the server. Tapping Login with an empty username or password still fires a network request and waits for the server to refuse it. A username with a stray leading or trailing space from the keyboard is sent with that space. The keyboard cannot submit the form either, so users have to close it and find the button. Empty fields should be flagged on the spot, with no request sent. The username should be sent without surrounding spaces. Pressing Done or Enter in the password field should log in, and the keyboard should close once the request goes out.

Right now onLogin reads both EditTexts with getText().toString(), passes the raw strings to ApiRequest.createLoginRequest, attaches the DefaultCallback and executes. A comment there says the fields are sent exactly as typed, with no trimming or empty check. That is the weakness: empty input costs a round trip, and the user only learns about a missing field from whatever error the server and the default callback produce. Nothing on the form points at the field that needs fixing.

The second gap is keyboard flow. bindViews only looks up the two fields and styles the link text. It sets no IME action and no editor listener. So pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the password field, even though that is the natural end of the form. A login screen on a TV-oriented app is exactly where users type with a keyboard and expect Enter to submit.

My plan is to check the input inside onLogin itself rather than in a separate entry point. The button is wired to onLogin through the layout, and the tests call login.onLogin(null) directly. Every path that sends a request therefore goes through that one method, and putting the check there covers all of them. The keyboard path should call onLogin too, not a parallel method, so button and keyboard cannot drift apart. onLogin never reads its View argument, so handing it the TextView from the editor callback is harmless, and the null the tests pass keeps working.

For the username I trim before checking and before sending. A username made only of spaces is then treated as empty. A username typed with a trailing space, say " viewer1 " with the password "secret", goes out today as " viewer1 " and from now on as "viewer1". The password I leave untouched. Spaces can legitimately be part of a password, and trimming it could turn a correct password into a wrong one, so it is only checked for emptiness.

The check itself goes in a small private method. It clears any previous error on both fields, sets an error on each empty one, and moves focus to the first empty field. It returns whether the request may proceed. With both fields empty, today a request is sent with two empty strings. From now on both fields show an error, focus lands on the username field, and nothing is sent. With the username filled and the password empty, only the password field is flagged and focused. Errors are cleared at the start of each attempt, so a field fixed since the last tap does not keep a stale message.

The error texts are a question. The file uses getString with R.string ids for its text, but the resources for these messages do not exist yet, and this change stays in this one file. So I keep the two messages as private string constants near the fields. They can move into strings.xml later without touching the logic.

For the keyboard, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, so the soft keyboard shows the right keys whatever the layout says. Then I attach a TextView.OnEditorActionListener to the password field. Done calls onLogin. For a hardware Enter the callback gets a KeyEvent. I call onLogin only on ACTION_DOWN but consume both down and up, so a single key press never submits twice and the up event is not handled elsewhere. Any other action returns false and keeps the default behaviour.

Once validation passes I hide the soft keyboard through InputMethodManager, using the password field's window token. The keyboard would otherwise sit over the screen while the request runs and while Landing starts. I guard against getSystemService returning null. Hiding happens only on the path that actually sends. When validation fails, the keyboard stays up, because the user is about to type into the focused field.

I considered disabling the button or keeping an in-flight flag to stop double submission, since Enter makes repeated submits easier. But I can only see the success path of DefaultCallback here, through deliverResult, and a flag that only the success path clears would lock the form after a failed login. So that stays out of this change.

Other things have to follow. The comment in onLogin about sending fields exactly as typed becomes false and must be rewritten to describe the trim and the password rule. The header comment says the screen collects the fields and sends a request, and it should now say the request goes out only when neither field is empty. The imports gain Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager. The claim in the header that only onForgot reads its View stays true.

Callers are mostly untouched. Landing and Splash only start or name the Login class. The tests that call login.onLogin(null) compile as before. They behave as before only if they fill both fields before calling, which they probably do since they exercise a real login and a session. That still has to be checked. A test that relied on an empty form producing a request would now see no request, and that difference is exactly what the task asks for.

Tests should pin down several cases. Both fields empty means no request, errors on both fields, and focus on the username field. An empty password with a filled username flags only the password field. A whitespace-only username is rejected. A padded username is sent trimmed while the password keeps its spaces. Firing IME_ACTION_DONE on the password field behaves like calling onLogin. A hardware Enter submits once per press, not twice.

@@ -1,5 +1,6 @@
 /*
- * Collects a username and password and sends a login request. On success the returned token and
+ * Collects a username and password and, once neither is empty, sends a login request. The
+ * password field also submits from the keyboard. On success the returned token and
  * name go into the shared UserProfile and the screen hands over to Landing. BaseActivity calls
  * getLayoutId and bindViews, which underlines the link-like text views. The public methods taking
  * a View handle clicks, and only onForgot reads the View, using it to choose a page. The forgot
@@ -7,14 +8,19 @@
  */
 package mobi.ixtevan.touchtv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,10 +33,36 @@
 	EditText		usernameField;
 	EditText		passwordField;
 
+	private static final String	ERROR_USERNAME_REQUIRED	= "Enter your username";
+	private static final String	ERROR_PASSWORD_REQUIRED	= "Enter your password";
+
 	@Override
 	public void bindViews(Bundle savedInstanceState) {
 		usernameField = (EditText) findViewById(R.id.inputusername);
 		passwordField = (EditText) findViewById(R.id.inputpassword);
+
+		// Next on the username field moves on to the password; Done there, or Enter on a hardware
+		// keyboard, submits the form the same way the login button does.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and up events are consumed, but only the down event submits,
+					// so one key press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onLogin(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onLogin(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The cast assumes the TextView holds spannable text; the underline then covers the whole
 		// string, from 0 to its length.
@@ -77,8 +109,15 @@
 	}
 
 	public void onLogin(View view) {
-		// The fields are sent exactly as typed; no trimming or empty check happens here.
-		ApiRequest request = ApiRequest.createLoginRequest(context, usernameField.getText().toString(), passwordField.getText().toString());
+		// The username is trimmed because stray spaces from the keyboard are never part of it;
+		// the password is sent exactly as typed, since spaces may belong to it.
+		String username = usernameField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		if (!validateInput(username, password)) {
+			return;
+		}
+		hideKeyboard();
+		ApiRequest request = ApiRequest.createLoginRequest(context, username, password);
 		request.setCallback(new BaseActivity.DefaultCallback(false) {
 			@Override
 			public void deliverResult(Object response) {
@@ -98,6 +137,39 @@
 		request.execute();
 	}
 
+	/*
+	 * Flags every empty field with an error and moves focus to the first one, so nothing is sent
+	 * until both fields hold something. Returns true when the request may go ahead.
+	 */
+	private boolean validateInput(String username, String password) {
+		usernameField.setError(null);
+		passwordField.setError(null);
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(username)) {
+			usernameField.setError(ERROR_USERNAME_REQUIRED);
+			firstInvalid = usernameField;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordField.setError(ERROR_PASSWORD_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = passwordField;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// The keyboard would otherwise stay over the screen while the request runs.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
+
 	public void onRegister(View view) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("https://www.operator.example/autoforms/portal/operator/user/register"));
